In `getDatabase`, the code that fills a brand-new database sits as an anonymous callback in the middle of the Room builder chain. The few real build settings are hard to pick out around it. Because the helpers it calls are all named `Migrate...`, a reader can also take them for schema migrations configured on the builder, which they are not. Please give this first-creation step its own clear place and name, so that the builder reads as a short list of settings. Comments should say when the step runs. Database contents, helper order and the `getDatabase` signature must stay as they are.

Today `getDatabase` is one `return` statement whose builder chain contains a whole class body. Between `setJournalMode(JournalMode.TRUNCATE)` and `build()` sits `addCallback(object : RoomDatabase.Callback() { ... })`, with an `onCreate` override, two comment blocks and seven helper calls. The chain really has only two settings, the journal mode and the callback, but finding `build()` means reading past the whole body of the override.

The layout also invites a misreading. The seven calls are `MigrateChallengeItem.migrate(db)` through `MigrateMoodActivity.migrate(db)`, and inside a Room builder those names suggest registered migrations. They are nothing of the kind: `onCreate` fires once, after the tables of a new file are created. The comment on `DATABASE_VERSION` says that no migration is configured, yet a reader then meets seven calls named `migrate` in the same chain. That matters on the day someone raises the version from 1 and assumes these helpers cover existing devices.

I will move the callback into a private nested object, `SeedOnCreate`, which extends `RoomDatabase.Callback`, and pass that object to `addCallback`. The name carries both facts the anonymous version hides, namely what the step is for and when it runs. The word seed fits because the tests expect rows in a fresh database, for example 5 moods and 18 activities, and the helpers are probably what inserts them. With the body gone, `getDatabase` is a single builder expression, so I will also write it as an expression body and keep the explicit `AppDatabase` return type.

A lambda would be shorter still, but `RoomDatabase.Callback` is a class to be subclassed and not a functional interface, so a lambda cannot stand in for it. Turning the seven calls into a list of function references and looping over it is another option. I reject it because it depends on how each helper declares `migrate`, which would have to be checked, and because seven plain calls already show the order. A local variable inside `getDatabase` would only shift the bulk a few lines up. Nesting the object in `AppDatabase` keeps it next to the database it serves, and `private` keeps it out of the class's API.

One difference is that the callback becomes a singleton. At present every call to `getDatabase` creates a new callback object, whereas afterwards every builder receives the same one. This is safe because the callback has no properties and works only on the `db` that Room passes to `onCreate`. The comment on `getDatabase` says that each call returns a new instance on the same file, and that remains true.

Two cases show that behaviour holds. On a first launch there is no `mood.db`, so Room creates the file and calls `onCreate`. The present code then runs the challenge item, character, theme, background, mood, activity and mood activity helpers in that order, and `SeedOnCreate` makes the same seven calls in the same order. On a second launch the file exists, `onCreate` is not called, and no helper runs either way. I keep the order exactly, since the mood activity helper comes last and its rows probably refer to moods and activities inserted before it.

The surrounding comments need to follow. The header speaks of an unnamed creation callback, so it should now name `SeedOnCreate`. The `DATABASE_VERSION` comment should state outright that the `Migrate` helpers do not replace a migration, because that is the mistake their names encourage. The explanation that helper changes never reach existing databases moves into the documentation of the new object.

Callers need no adjustment: the dependency injection module calls `AppDatabase.getDatabase(app)`, and both the parameter and the return type are unchanged. The existing row counts, such as 55 characters and 23 backgrounds, already pin down that the callback is still attached, because without it those tables would probably be empty. A useful extra check would close a file-backed database, open it again through `getDatabase` and assert that the counts have not grown, which pins down the part of the contract that says the step runs only once.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database of the app: its entity tables, column type converters and DAO
- * accessors. getDatabase builds the database on a single named file. A creation callback runs
- * helper routines against the raw database, and Room invokes that callback only when it first
+ * accessors. getDatabase builds the database on a single named file. SeedOnCreate passes the
+ * raw database to the helper routines, and Room invokes that callback only when it first
  * creates the file. Callers reach the tables through the DAO methods on the built instance.
  */
 package com.syleto.mood.model.database
@@ -101,6 +101,25 @@
 
     abstract fun DiaryDao(): DiaryDao
 
+    /**
+     * Fills a brand-new database file. Room calls onCreate only once, right after it creates the
+     * tables of that file. Changes to the helpers below therefore reach only fresh installs or
+     * cleared app data, never existing databases.
+     */
+    private object SeedOnCreate : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // The helpers receive the raw SupportSQLiteDatabase and run one after another in
+            // this fixed order.
+            MigrateChallengeItem.migrate(db)
+            MigrateCharacter.migrate(db)
+            MigrateTheme.migrate(db)
+            MigrateBackground.migrate(db)
+            MigrateMood.migrate(db)
+            MigrateActivity.migrate(db)
+            MigrateMoodActivity.migrate(db)
+        }
+    }
+
     companion object {
         /**
          * Name of the database file. A different name would open a separate, empty database.
@@ -108,7 +127,8 @@
         const val DATABASE_NAME = "mood.db"
         /**
          * Raising this requires a migration or a destructive fallback for devices that already
-         * hold version 1. None is configured on the builder below.
+         * hold version 1. None is configured on the builder below. The Migrate helpers that
+         * SeedOnCreate calls are no substitute, since they run only on a brand-new file.
          */
         const val DATABASE_VERSION = 1
 
@@ -116,26 +136,10 @@
          * Each call runs build() again and returns a new instance on the same file, so callers
          * should create it once and share it.
          */
-        fun getDatabase(app: Context): AppDatabase {
-            return Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
+        fun getDatabase(app: Context): AppDatabase =
+            Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
                 .setJournalMode(JournalMode.TRUNCATE)
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Room calls onCreate only once, right after it creates the tables of a
-                    // brand-new file. Changes to the helpers below therefore reach only fresh
-                    // installs or cleared app data, never existing databases.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // The helpers receive the raw SupportSQLiteDatabase and run one after
-                        // another in this fixed order.
-                        MigrateChallengeItem.migrate(db)
-                        MigrateCharacter.migrate(db)
-                        MigrateTheme.migrate(db)
-                        MigrateBackground.migrate(db)
-                        MigrateMood.migrate(db)
-                        MigrateActivity.migrate(db)
-                        MigrateMoodActivity.migrate(db)
-                    }
-                })
+                .addCallback(SeedOnCreate)
                 .build()
-        }
     }
 }
